Iron guard resonance gives the same reward however many full-set guards stand together. An ally near one full-set player gets +1 armor, and an ally surrounded by four gets exactly the same +1, so forming up as a group adds nothing beyond the first set. I want the armor part of resonance to grow with the number of full-set players whose resonance reaches an entity, capped at three, and to update as guards arrive or leave. The speed bonus should stay a flat 5%. A squad of guards should feel sturdier than a lone one without the bonus running away.

Each `refresh` pass builds a map named `active`, keyed by UUID. Every full-set player who has at least one friendly entity within the inflated bounding box is put into it, and so is every such ally. `put` overwrites, so an entity reached by several guards is recorded only once. Every entity in the map then gets the constant `RESONANCE_ARMOR` (a flat 1.0 ADDITION) and `RESONANCE_SPEED`. `applyResonance` adds a modifier only if nothing with that UUID is present yet, so a second or third guard cannot change anything. That is the gap: the bonus does not count how many guards reach an entity.

To fix it I need a count next to `active`. I'll keep a second local map, `stacks`, from UUID to Integer, and call `merge(uuid, 1, Integer::sum)` wherever `active.put` is called today: once for the full-set player and once for each ally in that player's set. `allies` is built as a `HashSet`, so one guard's pass cannot count the same entity twice. The count therefore equals the number of guard passes that included the entity. A guard's own pass counts for that guard, and another guard's pass counts too when that guard treats it as friendly.

The armor modifier can no longer be a single constant, because its amount depends on the count. I'll replace `RESONANCE_ARMOR` with a per-stack amount of 1.0, a cap of three, and a small factory that builds the modifier under the same `RESONANCE_ARMOR_UUID`. Keeping the UUID means `removeResonance` and the shutdown strip still find and remove it without changes. `RESONANCE_ARMOR` is private, so nothing outside the class depends on it. Speed stays the existing `RESONANCE_SPEED` constant and is applied exactly as before, so movement cannot stack into something silly.

The harder part is changing an amount that is already applied. A modifier's amount is fixed when it is built, and `applyResonance` skips any UUID already present, so once +1 is on an entity a later count of 2 would never show. I could read the current modifier's amount and compare. Instead I'll remember the capped count I last applied in a static `RESONANCE_STACKS` map beside `RESONANCE_TARGETS`. The apply loop does `put` on that map and looks at the previous value. If the previous value is missing or different, `applyResonance` removes the armor modifier by UUID and then adds a new one. If the count is unchanged, it keeps the current "add only if missing" behaviour.

I keep that presence check deliberately. It covers an entity that unloads and comes back as a new object under the same UUID. Its count may match what the map holds, so no restack is requested, but the new object has no modifier, so the check adds one with the correct amount. Deciding only from the stored count would miss that case.

The new map has to follow `RESONANCE_TARGETS` everywhere it changes. In the stale-entry loop, the line that removes a key from `RESONANCE_TARGETS` also removes it from `RESONANCE_STACKS`. Then an entity that leaves and later returns with the same count still counts as changed (the previous value is null) and is rebuilt cleanly. `onServerStopped` clears both maps, for the same reason its comment gives about static state carrying into the next server.

On ordering: the stale loop runs before the apply loop, as it does now. Any key in `active` is always in `stacks`, because both are filled at the same points, so `stacks.get` in the apply loop cannot return null. I cap with `Math.min` before storing. That way a change from 4 guards to 5 does not trigger a pointless rebuild, since both cap to 3.

Example one: two full-set players, A and B, pass the general alliance check at the end of `isFriendly` for each other. A also has its own tamed wolf, and both stay within 16 blocks. Today A, B and the wolf each carry +1.0 armor and the 5% speed multiplier. With the change, A's pass counts A, B and the wolf, and B's pass counts B and A. B's pass skips the wolf, because a tamable only passes for its owner. So A and B each reach 2 stacks and get +2.0 armor, and the wolf stays at +1.0. Speed is the same 0.05 MULTIPLY_TOTAL for all three.

Example two: four full-set guards each count a village golem that passes its own check in `isFriendly`. The golem's count is 4, capped to 3, so it gets +3.0 armor. If one guard walks away on the next tenth tick, the count is still at least 3, the stored value does not change, and nothing is rebuilt. If two more leave, the count drops to 1, the stored 3 differs, and the modifier is swapped for +1.0.

A lone full-set player still gains nothing, because `allies.isEmpty()` still skips them before anything is counted. The damage reductions and the stance modifier are untouched. Bonuses still lag by up to the same ten ticks, because the counts are only recomputed in `refresh`.

I'll also update the comments that become incomplete. The doc above the armor values now describes the per-stack amount and the cap. The `RESONANCE_TARGETS` doc and the "re-applying is harmless" note in `refresh` now mention that the stack count is tracked separately and forces a rebuild when it changes.

A test should check that one guard with one ally gives the ally 1.0 extra armor. It should check that two mutually friendly guards give each other 2.0, and that five guards around one entity give 3.0, not 5.0. It should check that when a guard leaves, the remaining entities drop to the lower amount on the next pass instead of keeping the old one. It should confirm speed stays at one 0.05 multiplier at any count. Finally, it should confirm that after a server stop no armor or speed resonance modifier is left on any tracked entity and both maps are empty.

@@ -49,18 +49,27 @@
     private static final AttributeModifier STANCE_KNOCKBACK = new AttributeModifier(STANCE_KNOCKBACK_UUID,
             "Kingdom iron guard stance", 1.0D, AttributeModifier.Operation.ADDITION);
     /**
-     * RESONANCE_ARMOR adds a flat 1.0 and RESONANCE_SPEED multiplies the final value by 1.05.
-     */
-    private static final AttributeModifier RESONANCE_ARMOR = new AttributeModifier(RESONANCE_ARMOR_UUID,
-            "Kingdom iron guard resonance armor", 1.0D, AttributeModifier.Operation.ADDITION);
+     * Resonance armor adds a flat 1.0 for each full-set player whose resonance reaches the entity,
+     * up to MAX_RESONANCE_STACKS, and RESONANCE_SPEED multiplies the final value by 1.05 however
+     * many players reach it.
+     */
+    private static final double RESONANCE_ARMOR_PER_STACK = 1.0D;
+    private static final int MAX_RESONANCE_STACKS = 3;
     private static final AttributeModifier RESONANCE_SPEED = new AttributeModifier(RESONANCE_SPEED_UUID,
             "Kingdom iron guard resonance speed", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * Keyed by UUID, so an entity near several full-set players is tracked once; the stored entity
-     * is what modifiers are stripped from after it leaves the active set.
+     * is what modifiers are stripped from after it leaves the active set. How many players reach
+     * it is tracked separately in RESONANCE_STACKS.
      */
     private static final Map<UUID, LivingEntity> RESONANCE_TARGETS = new HashMap<>();
+
+    /**
+     * The capped stack count last applied to each entry of RESONANCE_TARGETS, so the armor modifier
+     * is rebuilt only when the number of reaching players changes.
+     */
+    private static final Map<UUID, Integer> RESONANCE_STACKS = new HashMap<>();
 
     private KingdomIronGuardHandler() {}
 
@@ -102,10 +111,14 @@
             removeResonance(entity);
         }
         RESONANCE_TARGETS.clear();
+        RESONANCE_STACKS.clear();
     }
 
     private static void refresh(MinecraftServer server) {
         Map<UUID, LivingEntity> active = new HashMap<>();
+        // Counts, per entity, how many full-set players' passes included it, the player's own pass
+        // included.
+        Map<UUID, Integer> stacks = new HashMap<>();
 
         // The stance is updated for every online player before the full-set check, so it also
         // switches off for players who lost pieces.
@@ -125,8 +138,10 @@
             }
 
             active.put(player.m_20148_(), player);
+            stacks.merge(player.m_20148_(), 1, Integer::sum);
             for (LivingEntity ally : allies) {
                 active.put(ally.m_20148_(), ally);
+                stacks.merge(ally.m_20148_(), 1, Integer::sum);
             }
         }
 
@@ -135,13 +150,17 @@
             if (!active.containsKey(entry.getKey())) {
                 removeResonance(entry.getValue());
                 RESONANCE_TARGETS.remove(entry.getKey());
+                RESONANCE_STACKS.remove(entry.getKey());
             }
         }
 
         // Re-applying every active entity each pass is harmless because applyResonance skips
-        // modifiers already present.
+        // modifiers already present, unless the capped stack count changed since the last pass.
         for (Map.Entry<UUID, LivingEntity> entry : active.entrySet()) {
-            applyResonance(entry.getValue());
+            int count = Math.min(stacks.get(entry.getKey()), MAX_RESONANCE_STACKS);
+            Integer previous = RESONANCE_STACKS.put(entry.getKey(), count);
+            boolean restack = previous == null || previous.intValue() != count;
+            applyResonance(entry.getValue(), count, restack);
             RESONANCE_TARGETS.put(entry.getKey(), entry.getValue());
         }
     }
@@ -197,15 +216,27 @@
         return owner.m_7307_(entity);
     }
 
-    private static void applyResonance(LivingEntity entity) {
+    private static void applyResonance(LivingEntity entity, int stacks, boolean restack) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (armor != null && armor.m_22111_(RESONANCE_ARMOR_UUID) == null) {
-            armor.m_22118_(RESONANCE_ARMOR);
+        if (armor != null) {
+            // A modifier's amount is fixed once built, so a new stack count means replacing it
+            // under the same UUID.
+            if (restack) {
+                armor.m_22120_(RESONANCE_ARMOR_UUID);
+            }
+            if (armor.m_22111_(RESONANCE_ARMOR_UUID) == null) {
+                armor.m_22118_(resonanceArmor(stacks));
+            }
         }
         if (speed != null && speed.m_22111_(RESONANCE_SPEED_UUID) == null) {
             speed.m_22118_(RESONANCE_SPEED);
         }
+    }
+
+    private static AttributeModifier resonanceArmor(int stacks) {
+        return new AttributeModifier(RESONANCE_ARMOR_UUID, "Kingdom iron guard resonance armor",
+                RESONANCE_ARMOR_PER_STACK * stacks, AttributeModifier.Operation.ADDITION);
     }
 
     private static void removeResonance(LivingEntity entity) {
